Movement in the game follows the real frame time, but several animations do not. The title panel, the creatures' bob, their blink and the life of the tap sparkles all advance one step per update. On a 30 fps device they run at half speed, and on a 120 Hz screen at double speed. A sparkle's life, for example, changes from about a quarter second to half a second or an eighth. Every animation should keep the same pace at any display rate. A single long stall should also not make creatures jump or play a whole effect in one frame.

The frame clock is set in startUpdate: frameMultiplier is the time since the last frame divided by 1000/60 ms, so it is 1 at 60 fps, about 2 at 30 fps and about 0.5 at 120 Hz. The creature walk subtracts 6 * frameMultiplier, the sparkle rise subtracts 3 * frameMultiplier, and the spawn clock and the blink timer both add frameMultiplier. Those parts already run at the same real speed everywhere.

Several other parts step once per call, and their own comments say so. In updateTitle, panelFrame goes up by one per update "whatever the frame time". The bob adds 4 degrees "each update, not scaled by the frame time". The blink closes and opens the eye one state per update. The sparkles count entityTicks with ++ and end when entityTicks / 4 reaches the kind's frame count, "counted in updates and not in frame time". So a device's refresh rate decides how fast these animations play, even though the motion is scaled.

Take a 4-frame sparkle kind. Today it lives 16 updates, which is about 267 ms at 60 fps, about 533 ms at 30 fps and about 133 ms at 120 Hz. Meanwhile it rises 3 * frameMultiplier a frame, so it climbs the same distance per second at every rate but for a different length of time. The bob turns 240 degrees a second at 60 fps and only 120 at 30 fps. The blink, which starts every 3 s of frame-scaled time, closes in about 100 ms at 60 fps and in 200 ms at 30 fps. The pace of the whole scene is inconsistent, and so is the match between the rising sparkles and their frames.

The states these animations drive are whole numbers: a panel frame index, an eye state compared against eyeTops and tested for 0, and a tick count divided by 4. So I cannot just add frameMultiplier to the LayoutConfig values. Each one needs a fractional clock in this class, and the layout gets the whole part. For the panel and the eyes I keep only the leftover fraction: each frame I add frameMultiplier, take the integer part as the number of steps, and keep the rest for the next frame. At 60 fps this gives one step almost every frame. At 30 fps it gives two, and at 120 Hz it gives one every other frame, so the average is always one step per sixtieth. I write the panel step inline in updateTitle with a panelClock field, and the eyes use a per-slot eyeClocks array.

For the sparkles the simplest form is a per-slot double, sparkleClocks, holding the total sixtieths since the sparkle started. entityTicks becomes its integer part, so the existing test against sparkleFrames[...].length and whatever reads entityTicks for drawing work unchanged. They just count sixtieths now instead of updates. startSparkles resets the clock to 0 next to entityTicks, so a reused slot starts clean.

The bob angle is kept whole in a double array, bobAngles, and the layout gets the integer degrees through an int cast. I do not know the exact element type of characterBobAngles, eyeStates or entityTicks, but they are probably int arrays given the ++, == 0 and integer division on them. An int value assigns cleanly to an int, long, float or double array, so the int casts are the safest choice. spawnCreature today never touches characterBobAngles, so a new creature goes on from the angle the slot's previous creature left. To keep that, I seed bobAngles[slot] from the layout value at spawn instead of zeroing it. I also reset eyeClocks[slot] there next to the blink timer.

The blink needs the most care. The closing branch must still stop at exactly 0, because reaching 0 is what resets the timer. With two steps in one frame, a bare subtraction could pass 0 and never trigger the reset, so I clamp with Math.max(..., 0). The opening branch uses Math.min with the kind's top instead of the single ++ below the top. Since spawn sets the eye to the top and nothing else raises it, that min never lowers a state. A frame with zero steps while closing leaves the eye where it is and the timer at or above 180, so closing simply goes on next frame. The timer itself still advances only in the open branch, as now.

Once everything follows frame time, a large frameMultiplier becomes more harmful than before. onResume already resets lastFrameTime so that a pause is not one long frame, but a GC stall or a slow first draw still is. A 500 ms hitch gives 30 units. That moves each creature 180 virtual pixels at once, which could carry it past a tap or off screen. It would also end a 16-sixtieth sparkle and a whole blink in that one frame. So I cap frameMultiplier at 6, which is 100 ms. Below 10 fps the game slows down instead of jumping. At ordinary rates the cap never applies, so a frameMultiplier of about 1 at 60 fps stays as it is.

I also considered counting animation steps in a fixed-step loop, running the updates several times per frame. The static update functions are called by the renderer, and updateGame does not call startUpdate itself. It relies on playTouchSound running first to set tapped and frameMultiplier. Running the game update more than once per frame would replay the tap or need that contract changed outside this class. Scaling each animation by frameMultiplier fits the style the walk and spawn code already use.

Other fixed-step timings elsewhere, such as the dialog and wall movement the renderer drives, already use frameMultiplier. I leave the result and fade steps alone, since this class only sets their starting values. Within this class, the title panel, bob, blink and sparkle lifetime are all the unscaled animations.

The comments have to follow. The header and the frameMultiplier doc should say that animation is scaled too and that the value is capped. The panel, bob, blink and sparkle comments currently state that they count updates, and after the change that would be false. Their figures are restated in sixtieths, for example 16 sixtieths, about 267 ms, for a 4-frame sparkle.

Worked examples: at 30 fps, with frameMultiplier near 2, the title panel moves two frames per update instead of one, so it steps through the same 60 panel frames a second as at 60 fps. A sparkle's sparkleClocks reaches 16 after about 8 updates, so the 4-frame kind ends after the same 267 ms instead of 533 ms. At 120 Hz, with frameMultiplier near 0.48, the panel steps on roughly every other update, and the bob turns about 1.9 degrees a frame instead of 4.

A test should fake frameMultiplier, or advance the clock by 33 ms per frame. It should check that a sparkle ends after 8 frames at 2 sixtieths and after 16 at 1. It should check that an eye closing from 6 with steps of 2 reaches exactly 0 and resets the blink timer. It should check that the panel frame still wraps modulo the panel frame count with multi-step frames. And it should check that a 1 s gap between updates yields a frameMultiplier of 6, while a 16 ms gap still yields about 1.

@@ -5,7 +5,9 @@
  * tapped and frameMultiplier for the rest of that frame's update. updateGame does not call
  * startUpdate itself, so its frame time and tap come from the playTouchSound call that runs before
  * it. Sound effects and looping music go through one shared SoundPool, which the activity pauses
- * and resumes with its lifecycle.
+ * and resumes with its lifecycle. Every movement and animation is scaled by frameMultiplier, so the
+ * scene keeps the same pace at any display rate, and all lengths are counted in sixtieths of a
+ * second.
  */
 package com.belrovan.talkingecopanda;
 
@@ -27,10 +29,16 @@
 public class Main extends Activity
 {
 	/**
-	 * This is the length of the last frame in sixtieths of a second, and movement is scaled by it.
-	 * A 33 ms frame gives about 2.
+	 * This is the length of the last frame in sixtieths of a second, and movement and every
+	 * animation are scaled by it. A 33 ms frame gives about 2. It is capped at maxFrameMultiplier,
+	 * so a stall slows the game for one frame instead of making it jump.
 	 */
 	public static double frameMultiplier = 1;
+	/**
+	 * The longest frame counted, 6 sixtieths or 100 ms. Below 10 frames a second the game runs
+	 * slower instead of taking longer steps.
+	 */
+	private static final double maxFrameMultiplier = 6;
 	public static boolean layoutDone = false;
 	public static float screenScaleX = 1;
 	public static float screenScaleY = 1;
@@ -53,6 +61,14 @@
 	// the sparkle frames of each entity kind, as drawEntitiesOfLayer picks them
 	private static final float[][][] sparkleFrames = {AtlasRegions.entityFramesKind0, AtlasRegions.entityFramesKind1, AtlasRegions.entityFramesKind2, AtlasRegions.entityFramesKind3, AtlasRegions.entityFramesOther};
 	private static double spawnClock = 0;
+	// The panel frame and the eye states step in whole states. Each keeps here the part of a step
+	// the last frame left over, in sixtieths of a second, so the steps average one a sixtieth.
+	private static double panelClock = 0;
+	private static final double[] eyeClocks = new double[3];
+	// the bob angle of each creature slot in full; the layout gets its whole degrees
+	private static final double[] bobAngles = new double[3];
+	// the sixtieths of a second since each sparkle started; the layout gets its whole part as ticks
+	private static final double[] sparkleClocks = new double[50];
 
 	static SoundPool soundPool;
 	private static int touchSound;
@@ -117,7 +133,9 @@
 	private static void startUpdate()
 	{
 		long now = SystemClock.uptimeMillis();
-		frameMultiplier = (now - lastFrameTime) / (1000 / 60.0);
+		// Without the cap, one 500 ms stall would move a creature 180 virtual pixels and play a
+		// whole sparkle and blink in a single frame.
+		frameMultiplier = Math.min((now - lastFrameTime) / (1000 / 60.0), maxFrameMultiplier);
 		lastFrameTime = now;
 
 		// The tap is taken and cleared in one step, so one touch counts for at most one frame's
@@ -150,9 +168,12 @@
 	public static void updateTitle()
 	{
 		startUpdate();
-		// The title panel cycles through the 4 panelFrames, one per update, whatever the frame
-		// time.
-		LayoutConfig.panelFrame = (LayoutConfig.panelFrame + 1) % AtlasRegions.panelFrames.length;
+		// The title panel cycles through the 4 panelFrames, one per sixtieth of a second. A frame
+		// of 2 sixtieths moves it on two, and one of half a sixtieth moves it on every other frame.
+		panelClock += frameMultiplier;
+		int panelSteps = (int) panelClock;
+		panelClock -= panelSteps;
+		LayoutConfig.panelFrame = (LayoutConfig.panelFrame + panelSteps) % AtlasRegions.panelFrames.length;
 		if (!tapped)
 			return;
 
@@ -212,26 +233,32 @@
 				// 6 units a sixtieth is 360 virtual pixels a second. From the spawn x of 1920, a
 				// creature takes a little over 5 s plus its own width to leave.
 				LayoutConfig.characterRects[i][0] -= (float )(6 * frameMultiplier); //walk
-				// The bob turns 4 degrees each update, not scaled by the frame time.
-				LayoutConfig.characterBobAngles[i] = (LayoutConfig.characterBobAngles[i] + 4) % 360;
-
-				// every 3 s both eyes close one step a frame, then open again
+				// The bob turns 4 degrees a sixtieth, 240 a second at any frame rate.
+				bobAngles[i] = (bobAngles[i] + 4 * frameMultiplier) % 360;
+				LayoutConfig.characterBobAngles[i] = (int) bobAngles[i];
+
+				// Every 3 s both eyes close one state a sixtieth, then open again. A frame may
+				// give no step or several, and the part of a step it leaves over waits in
+				// eyeClocks for the next frame.
+				eyeClocks[i] += frameMultiplier;
+				int eyeSteps = (int) eyeClocks[i];
+				eyeClocks[i] -= eyeSteps;
+				// The top comes from the kind's eye frame set. For example, set 0 gives 6, the
+				// last of the seven frames.
+				int eyeTop = eyeTops[LayoutConfig.eyeFrameSets[LayoutConfig.characterKinds[i]]];
 				if (LayoutConfig.blinkTimers[i] >= 180)
 				{
-					// While closing, the eye drops one state each update until it reaches 0. The
-					// timer then resets, and the else branch opens it one state each update back
-					// to its top.
-					LayoutConfig.eyeStates[i][0]--;
+					// While closing, the eye drops one state a sixtieth until it reaches 0, and
+					// never below it, even when a long frame gives several steps. The timer then
+					// resets, and the else branch opens it one state a sixtieth back to its top.
+					LayoutConfig.eyeStates[i][0] = Math.max(LayoutConfig.eyeStates[i][0] - eyeSteps, 0);
 					if (LayoutConfig.eyeStates[i][0] == 0)
 						LayoutConfig.blinkTimers[i] = 0;
 				}
 				else
 				{
 					LayoutConfig.blinkTimers[i] += frameMultiplier;
-					// The top comes from the kind's eye frame set. For example, set 0 gives 6, the
-					// last of the seven frames.
-					if (LayoutConfig.eyeStates[i][0] < eyeTops[LayoutConfig.eyeFrameSets[LayoutConfig.characterKinds[i]]])
-						LayoutConfig.eyeStates[i][0]++;
+					LayoutConfig.eyeStates[i][0] = Math.min(LayoutConfig.eyeStates[i][0] + eyeSteps, eyeTop);
 				}
 				LayoutConfig.eyeStates[i][1] = LayoutConfig.eyeStates[i][0];
 
@@ -259,9 +286,11 @@
 			if (LayoutConfig.entityActive[i])
 			{
 				LayoutConfig.entityRects[i][1] -= (float )(3 * frameMultiplier); //rise
-				LayoutConfig.entityTicks[i]++;
-				// Each sparkle frame shows for 4 updates, so a 4-frame kind lives 16 updates,
-				// counted in updates and not in frame time.
+				// The ticks count sixtieths of a second since the sparkle started, so each sparkle
+				// frame shows for 4 sixtieths and a 4-frame kind lives 16, about 267 ms, at any
+				// frame rate.
+				sparkleClocks[i] += frameMultiplier;
+				LayoutConfig.entityTicks[i] = (int) sparkleClocks[i];
 				if (LayoutConfig.entityTicks[i] / 4 >= sparkleFrames[LayoutConfig.entityKinds[i]].length)
 					LayoutConfig.entityActive[i] = false;
 			}
@@ -318,10 +347,14 @@
 		LayoutConfig.characterRects[slot][2] = LayoutConfig.bodySizes[kind][0];
 		LayoutConfig.characterRects[slot][3] = LayoutConfig.bodySizes[kind][1];
 		LayoutConfig.characterBehind[slot] = random.nextBoolean();
-		// A new creature starts with both eyes fully open and its blink timer at 0.
+		// A new creature starts with both eyes fully open, its blink timer at 0 and no part of an
+		// eye step left over.
 		LayoutConfig.eyeStates[slot][0] = eyeTops[LayoutConfig.eyeFrameSets[kind]];
 		LayoutConfig.eyeStates[slot][1] = LayoutConfig.eyeStates[slot][0];
 		LayoutConfig.blinkTimers[slot] = 0;
+		eyeClocks[slot] = 0;
+		// The bob carries on from the angle the slot's last creature left.
+		bobAngles[slot] = LayoutConfig.characterBobAngles[slot];
 		LayoutConfig.characterVisible[slot] = true;
 	}
 
@@ -339,6 +372,7 @@
 				LayoutConfig.entityFlipped[i] = random.nextBoolean();
 				LayoutConfig.entityLayers[i] = layer;
 				LayoutConfig.entityTicks[i] = 0;
+				sparkleClocks[i] = 0;
 				// Each sparkle is 60 by 60, so subtracting 30 centres it on the point.
 				LayoutConfig.entityRects[i][0] = x - 30;
 				LayoutConfig.entityRects[i][1] = y - 30;
